The span always loops its animation, even when the AnimationDrawable is marked one-shot (android:oneshot="true"). Such an icon should play its frames once and then stay on the last frame. Today it cycles back to the first frame forever, so a "play once" animation inside text never behaves as its resource says. Callers also have no way to tell whether the span is still playing, so they cannot react once a one-shot run has ended. Looping drawables must behave exactly as they do now.

Today the tick runnable always advances with `frame = (frame + 1) % drawable.getNumberOfFrames()`. It calls the listener and reposts itself for the new frame's duration, with a floor of 16 ms. Nothing in that path reads `drawable.isOneShot()`. A drawable declared as one-shot is therefore treated like a looping one: after the last frame it wraps to index 0 and keeps going until stopAnim or release is called. The span drives its own frame index on a Handler instead of letting AnimationDrawable run itself. That means the one-shot flag only takes effect if the span honours it. Nothing else is going to stop the loop.

I want the tick to check the flag before it advances. If the drawable is one-shot and `frame` already sits on the last index (`count - 1`), the run is over. I set `running` to false and return without posting again, so the last frame stays on screen. The check happens at the start of the tick that follows the last frame, not right after advancing to it. This way the last frame still gets its own full duration while the span reports itself as running, the same as every other frame. Stopping at the moment the index reaches the last frame would end playback one frame duration early.

Here is an example with three frames of 100 ms each. Under the present lines, a one-shot drawable shows frame 1 at 100 ms and frame 2 at 200 ms, then frame 0 at 300 ms, and it cycles on from there. Under the new lines it shows frame 1 at 100 ms and frame 2 at 200 ms. At 300 ms the tick sees frame 2 ≥ 2, clears `running` and posts nothing more, so frame 2 stays drawn. With `isOneShot()` false, the new condition is never true, and the sequence is 0, 1, 2, 0, … exactly as before. That is why the calls the activity makes today (startAnim, stopAnim, release) keep their current behaviour for a looping drawable.

A finished one-shot run creates a new state: not running, but not on frame 0. startAnim used to set `frame = 0` silently. That was enough because stopAnim had already reset the frame and asked for a redraw. Now, replaying after a natural finish would reset the index without a redraw. The old last frame would stay visible until the first tick, one full frame-0 duration later. So startAnim resets the frame and calls `listener.update()` only when the frame was not already 0. This also covers a restart after release, which leaves the frame wherever it was. In the usual start-after-stop case the frame is already 0, so no extra redraw happens and the first-tick delay is unchanged.

For callers to react to the end of a one-shot run, they need to read the state. I add a public `isRunning()` that returns `running`. A completion callback would be more direct. But adding a method to `UpdateListener` would break the anonymous implementation the activity already creates, and a second listener type seems too much for this feature. A getter costs nothing and fits alongside the existing start/stop/release trio.

There are some edge cases. With a single frame and a one-shot drawable, startAnim posts the first tick after frame 0's duration, and that tick finds `frame >= 0` and stops. The lone frame is shown for one duration and the span then reports not running, which is reasonable. With zero frames, the existing early return still applies, because I compute the frame count once at the top and test `count == 0` together with `!running`. The `getNumberOfFrames()` call now runs before the running check. That is harmless, since it only reads the drawable.

Several comments need mending. The wrap-around comment in the tick now has to say that it applies to looping drawables. The class Javadoc currently claims the first frame shows whenever the span is not playing. That is no longer true after a one-shot run, so it must describe the hold-on-last-frame behaviour and limit the first-frame statement to "before start or after stopAnim".

A test should pin down three things. First, a looping three-frame drawable still wraps from 2 to 0. Second, a one-shot one stops on frame 2 with `isRunning()` false and no further callbacks. Third, startAnim after such a finish triggers an immediate update and draws frame 0 again.

@@ -19,7 +19,8 @@
 
 /**
  * 文字里的逐帧动画图标（如播放中的喇叭）。startAnim后按帧换图，每帧回调update让TextView重绘；
- * 没在播放时显示第一帧。
+ * 循环动画一直播到stopAnim；oneshot动画播完一遍后停在最后一帧，isRunning变为false。
+ * 未开始或stopAnim之后显示第一帧。
  */
 public class AnimImageSpan extends ReplacementSpan {
     private final AnimationDrawable drawable;
@@ -38,12 +39,19 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (!running || drawable.getNumberOfFrames() == 0) {
+            int count = drawable.getNumberOfFrames();
+            if (!running || count == 0) {
                 return;
             }
-            // Wraps around, so with 3 frames index 2 goes to 0; the next wait is the new frame's
-            // duration, at least 16 ms.
-            frame = (frame + 1) % drawable.getNumberOfFrames();
+            if (drawable.isOneShot() && frame >= count - 1) {
+                // A one-shot drawable has held its last frame for that frame's duration: playback
+                // ends here and the last frame stays on screen until stopAnim or startAnim.
+                running = false;
+                return;
+            }
+            // A looping drawable wraps around, so with 3 frames index 2 goes to 0; the next wait is
+            // the new frame's duration, at least 16 ms.
+            frame = (frame + 1) % count;
             int duration = drawable.getDuration(frame);
             if (listener != null) {
                 listener.update();
@@ -58,7 +66,14 @@
             return;
         }
         running = true;
-        frame = 0;
+        if (frame != 0) {
+            // A finished one-shot run (or release) leaves another frame showing; go back to the
+            // first frame and redraw so the replay does not start on the old frame.
+            frame = 0;
+            if (listener != null) {
+                listener.update();
+            }
+        }
         // Frame 0 stays on screen for its own duration before the first advance.
         handler.postDelayed(tick, drawable.getNumberOfFrames() > 0 ? Math.max(16, drawable.getDuration(0)) : 0);
     }
@@ -71,6 +86,14 @@
         if (listener != null) {
             listener.update();
         }
+    }
+
+    /**
+     * Whether playback is in progress. Turns false after stopAnim or release, and on its own once a
+     * one-shot drawable has shown its last frame for that frame's duration.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     public void release() {
